When a room row is reused for another room, parts of the earlier room stay on screen. The VAT line stays hidden after a points room. A room without a rate description keeps the previous long text, banner, service icons, city tax and conditions toggle. A room with no count colour takes the last one. Unfolded text stays unfolded, with an arrow that no longer matches. Each row should show only its own room. Long text and conditions should start folded for a different room, but stay as the user left them when the same room is filled again.

The row is filled by refresh(), and the adapter casts a convertView to this cell and calls refresh() with a room, the rate for its code, the resort and a scenario id. So one cell probably serves many rooms in turn as the list scrolls. That only works if each call decides the state of every view, and several branches here do not. They were apparently written as if the cell had just been inflated.

The price info line is the simplest case. For a points room, or for a total of 15 or more characters equal to the daily price, it is set to GONE. The else side works out the VAT text but never makes the view visible again. Take a cell filled with a room whose points flag is true, then with one where points is false, vatIncluded is true and the two prices differ. Today the second call sets the VAT text on a view that is still GONE, so the user sees nothing. Setting VISIBLE at the start of that else side makes the text appear.

The second gap is wider. When the rate is null or has no description, the else branch blanks the description and makes the book button invisible, and does nothing more. The long text, the promo image, the wifi and breakfast icons and the city-tax label are not touched there. Whatever the earlier room left in them stays, beside an empty description. The tax label is the worst of these, because it reads as a statement about the price of the room now on screen.

I want that branch to put all of those views into a blank state in one place. A small private method called from the else branch does this and takes over the two statements already there. The alternative is to run the reset at the top of every refresh() and let the other branches switch things back on. That repeats work the description branch already does, and it hides which case needs the cleaning. Calling it only where the description is missing keeps the normal path as it is.

The description view needs three things in that reset besides the empty text: no arrow, no click handler and VISIBLE. The last matters because a special-offer room may have hidden it in favour of the promo image. An empty visible view is probably what a freshly inflated row shows, so a reused row ends up looking the same as a new one.

Click handlers have a catch. On Android, setOnClickListener makes a view clickable even when it is given null, so a bare null would leave the view swallowing touches that the row or list might want. For the no-description case I follow it with setClickable(false), both on the description and on the conditions strip. A later room that does have a description passes a real listener, and that call makes the view clickable again, so nothing has to be undone.

The conditions strip has the same flaw in another form. Its listener is attached only when the rate has a description, and the present comment admits it is never removed. I keep the rule that only described rates get the toggle, since widening it would be a different decision, and I drop the handler in the blank state. Because a change of room also folds the text, a room without a toggle does not inherit an open conditions block that nobody can close.

Folding is where the reused state is most confusing. The long text keeps its state in its layout height: WRAP_CONTENT means open, anything else means folded. refresh() always draws the down arrow but never looks at the height. Say the user opens the long text of one room and the cell then goes to another room with its own long text. Today the new text shows at full height under a down arrow, and the first tap sets 40dp and draws the down arrow again, so the arrow does not move at all. With the new behaviour the second room starts at 40dp with the down arrow, and the first tap gives WRAP_CONTENT and the up arrow.

To keep the arrow and the height from drifting apart, one method should set both. The same goes for the conditions, where visibility, chevron and label have to agree. Each click handler then becomes a single call that asks for the opposite of the current state. This also gives refresh() something to call for folding, instead of a third copy of the same assignments.

When to fold needs some thought. Folding on every refresh() is the shortest answer, but it would close a text the user has just opened whenever the list rebinds the same room, for example after the adapter announces a change. So the cell remembers the room it last showed and folds only when a different one arrives. I compare by reference, because I cannot assume AvailableRoom defines equality. A new search that builds new room objects therefore gives folded rows, which seems right for new results. If the same room is filled again with its long text open, the height stays and the arrow is drawn up to match, where today it would wrongly turn down.

The remembered room adds no real lifetime concern. It is replaced on every change of room, and the cell needs that same room to fill the row anyway. It starts as null, so the first call counts as a change and folds both texts explicitly. The layout probably starts them that way already, since the arrow is drawn down and the conditions toggle first tests for GONE. It is still worth a look at item_room to confirm there is no visible difference on first display.

The remaining-room count has the last leak. Known names map to colours and unknown names to black, but a null colour leaves whatever the view had. A red count followed by a room with a null colour gives a red count today. Falling back to black would fix the leak but could change how a fresh row looks if the layout uses another colour. I read the text colour once after inflation and apply it before the mapping, so null gives the layout colour and the other names still override it. A plain int is enough here, as the mapped colours are plain ints too.

Two comments state the old behaviour as a known limitation, in the file header and beside the null colour, and a third says the conditions listener is never removed. They all become false and have to change with the code, as does the one saying that only the description and the book button are reset. The signature of refresh() and the constructors stay as they are, so the adapter needs no change.

A test should reuse one cell, because a fresh cell hides every one of these faults. I would fill it with a points room and then a normal one and check that the price info line is visible. Next comes a described room with tax and icons followed by a null rate, checking that those views are GONE and the conditions strip is not clickable. A red count followed by a null colour should give the initial colour. For folding, I would open both texts, refresh with the same room and expect them still open with up arrows, then refresh with another and expect both folded. These need an inflated layout, so they probably belong with the instrumented tests.

@@ -4,8 +4,8 @@
  * line, the rate description with an optional expandable long text, service icons, the
  * remaining-room count, the cancellation conditions, and a book button that opens BookActivity.
  * When a promo URL is given at construction, a background HEAD request checks that URL, and only a
- * 200 answer loads the banner into the promo image. Some views are only set in some branches of
- * refresh(), so a reused cell can keep values from an earlier call.
+ * 200 answer loads the banner into the promo image. Every refresh() sets or hides each view, so a
+ * reused cell shows only the current room, and a change of room folds the expandable texts.
  */
 package fr.calnevia.campanile.view;
 
@@ -61,6 +61,14 @@
     private AsyncImageView promoCodeImageView;
     private AsyncImageView mPromoImage;
     private TextView freeCancellation;
+    /**
+     * Text colour set by the layout, used when a room gives no colour for its count.
+     */
+    private int mRemainingRoomsDefaultColor;
+    /**
+     * Room shown by the last refresh(); a different one folds the long text and the conditions.
+     */
+    private AvailableRoom mRoom;
 
     /**
      * Read by init(); null skips the banner check entirely.
@@ -104,6 +112,7 @@
         mRoomRateLongInfoView = (TextView) findViewById(R.id.ir_room_rate_longinfo_tv);
         mLogInfoView = (TextView) findViewById(R.id.ir_log_info_tv);
         mRemainingRoomsCountView = (TextView) findViewById(R.id.ir_remaining_rooms_count_tv);
+        mRemainingRoomsDefaultColor = mRemainingRoomsCountView.getCurrentTextColor();
         mExpandLayout = (RelativeLayout) findViewById(R.id.ir_expand_rl);
         mChevronView = (ImageView) findViewById(R.id.ir_chevron_img);
         mConditionsView = (TextView) findViewById(R.id.ir_conditions_tv);
@@ -193,6 +202,7 @@
         if ((room.totalPrice != null && room.dailyPrice != null && room.totalPrice.length() >= 15 && room.totalPrice.equals(room.dailyPrice)) || room.points) {
             mPriceInfoView.setVisibility(View.GONE);
         } else {
+            mPriceInfoView.setVisibility(View.VISIBLE);
             String strVatIncluded;
             if (room.vatIncluded) {
                 strVatIncluded = getResources().getString(R.string.VATincluded);
@@ -212,8 +222,15 @@
         mRoomRateView.setText(AvailableRoom.getLocalizedName(room.roomType, mContext));
 
 
+        // Refilling the cell with the same room keeps whatever the user has unfolded.
+        if (room != mRoom) {
+            mRoom = room;
+            setLongInfoExpanded(false);
+            setConditionsExpanded(false);
+        }
+
         // Everything down to the matching else runs only when the rate has a description;
-        // otherwise only the description text and the book button are reset.
+        // otherwise all the views filled here are blanked or hidden.
         if (rate != null && rate.description != null) {
 
             mRoomRateDescriptionView.setText(Html.fromHtml(rate.description));
@@ -221,25 +238,14 @@
             // The long text is offered only when it is non-empty and differs from the short
             // description; otherwise the arrow and the click handler are removed.
             if (!TextUtils.isEmpty(rate.longInfo) && !rate.longInfo.equals(rate.description)) {
-                mRoomRateDescriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+                // Keeps the current height and draws the arrow that matches it.
+                setLongInfoExpanded(isLongInfoExpanded());
                 mRoomRateLongInfoView.setText(Html.fromHtml(rate.longInfo));
                 mRoomRateLongInfoView.setVisibility(View.VISIBLE);
                 mRoomRateDescriptionView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles between a fixed 40dp preview and full height. A view at
-                        // WRAP_CONTENT collapses with a down arrow, and any other height expands
-                        // with an up arrow.
-                        RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) mRoomRateLongInfoView.getLayoutParams();
-                        if (llp.height == RelativeLayout.LayoutParams.WRAP_CONTENT) {
-                            llp.height = Metrics.dpToPx(40);
-                            mRoomRateLongInfoView.setLayoutParams(llp);
-                            mRoomRateDescriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                        } else {
-                            llp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                            mRoomRateLongInfoView.setLayoutParams(llp);
-                            mRoomRateDescriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                        }
+                        setLongInfoExpanded(!isLongInfoExpanded());
                     }
                 });
             } else {
@@ -310,9 +316,7 @@
                 mPriceTaxView.setVisibility(View.GONE);
             }
         } else {
-            mRoomRateDescriptionView.setText("");
-
-            mBookButton.setVisibility(INVISIBLE);
+            clearOfferViews();
         }
 
         // The free-cancellation badge appears only when the conditions text contains the localized
@@ -342,7 +346,8 @@
             }
 
             // Known colours map case-insensitively, with orange drawn as rgb(255,173,0) and
-            // unknown names as black. A null colour leaves whatever colour the view already had.
+            // unknown names as black. A null colour gives the colour set by the layout.
+            mRemainingRoomsCountView.setTextColor(mRemainingRoomsDefaultColor);
             if (room.roomsCountColor != null) {
                 if (room.roomsCountColor.equalsIgnoreCase("green")) {
                     mRemainingRoomsCountView.setTextColor(Color.GREEN);
@@ -360,24 +365,14 @@
             mRemainingRoomsCountView.setVisibility(View.GONE);
         }
 
-        // The conditions toggle is attached only in this branch and is never removed, so a reused
-        // cell keeps the earlier listener. It flips the conditions text between GONE and VISIBLE,
-        // updating the chevron and label to match.
+        // The conditions toggle is attached only for a rate with a description; for any other
+        // rate, clearOfferViews() has already removed it.
         if (rate != null && rate.description != null) {
             mExpandLayout.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (mLogInfoView.getVisibility() == View.GONE) {
-                        mLogInfoView.setVisibility(View.VISIBLE);
-                        mChevronView.setImageResource(R.drawable.ic_arrow_up);
-                        mConditionsView.setText(R.string.hide_conditions);
-                    } else if (mLogInfoView.getVisibility() == View.VISIBLE) {
-                        mLogInfoView.setVisibility(View.GONE);
-                        mConditionsView.setText(R.string.see_conditions);
-                        mChevronView.setImageResource(R.drawable.ic_arrow_down);
-                    }
-
+                    setConditionsExpanded(mLogInfoView.getVisibility() != View.VISIBLE);
                 }
             });
         }
@@ -387,5 +382,47 @@
 
     }
 
+    /**
+     * Blanks or hides every view that refresh() fills only for a rate with a description. A null
+     * listener still leaves a view clickable, so that flag is cleared as well.
+     */
+    private void clearOfferViews() {
+        mRoomRateDescriptionView.setText("");
+        mRoomRateDescriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mRoomRateDescriptionView.setOnClickListener(null);
+        mRoomRateDescriptionView.setClickable(false);
+        mRoomRateDescriptionView.setVisibility(View.VISIBLE);
+        mRoomRateLongInfoView.setVisibility(View.GONE);
+        mPromoImage.setVisibility(View.GONE);
+        findViewById(R.id.ir_room_service_wifi).setVisibility(View.GONE);
+        findViewById(R.id.ir_room_service_breakfast).setVisibility(View.GONE);
+        mPriceTaxView.setVisibility(View.GONE);
+        mBookButton.setVisibility(INVISIBLE);
+        mExpandLayout.setOnClickListener(null);
+        mExpandLayout.setClickable(false);
+    }
+
+    private boolean isLongInfoExpanded() {
+        return mRoomRateLongInfoView.getLayoutParams().height == RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Shows the long text at full height with an up arrow, or as a 40dp preview with a down arrow.
+     */
+    private void setLongInfoExpanded(boolean expanded) {
+        mRoomRateLongInfoView.getLayoutParams().height = expanded ? RelativeLayout.LayoutParams.WRAP_CONTENT : Metrics.dpToPx(40);
+        mRoomRateLongInfoView.requestLayout();
+        mRoomRateDescriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
+    }
+
+    /**
+     * Shows or hides the conditions text, with the chevron and label to match.
+     */
+    private void setConditionsExpanded(boolean expanded) {
+        mLogInfoView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mChevronView.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        mConditionsView.setText(expanded ? R.string.hide_conditions : R.string.see_conditions);
+    }
+
 
 }
